The websocket test for a move checks only that the player who did not move hears about it. The owner makes the move, but no connection of theirs is listening, so the test would still pass if the server told the opponent and left out the mover.

I want the test to have both players connected to the same game at once, and to show that each of them hears the one-card change to the trick pile. Everything it checks today must still be checked, for both connections: that login completes, that the network status is normal, and that each message carries the right game id.

The test registers one listener on `game.gameClient`, connects that client as `game.other`, and waits on a latch until the login is through. Then the owner becomes current, starts the game and submits "Play". The loop after that reads pile changes from that single listener until one names the trick as its destination. So the only view of the move that gets checked is the opponent's.

The mover's view matters just as much. All the test learns from submitting the action is a status of 204, which says that the move was accepted but not what changed on the table. A client that shows the game from pushed messages probably depends on its own connection hearing about its own moves too. Nothing in the present test would notice if that broke.

Take a game where the deal sends a change to some hand pile H and the move then sends a one-card change to the trick T. Today the opponent's listener passes over H, stops at T and finds one card, and the test passes. If the server left the mover out, those same steps would run with the same result. With the owner listening as well, a healthy server gives H and then T on both sides, with one card each. A server that skips the mover leaves the owner's listener waiting for T until `next` gives up and fails the test.

Each player needs a connection of their own, so I create a second `GameClient` for the same game id and leave `game.gameClient` to the opponent, as now. Connecting one client twice would mix both players' messages on one event bus, and then I couldn't tell who heard what. I'm assuming that `createGameClient` returns an independent client for each call. That is probably so, but it should be confirmed when the test first runs.

The connecting steps are now needed twice, so I move them into a helper, `listen`, that takes the game client and the player. The order inside it matters: `connect` logs in with the password that the shared filter holds, so the helper makes its player current first and returns only once the latch has opened. If both connections were opened together and awaited afterwards, the second player's credentials could replace the first's before the first login was done. The helper keeps both existing checks, on the latch and on `NetworkStatus.NORMAL`, so they now apply to each connection.

Reading up to the trick's change is also needed twice, so that loop becomes `nextPileChange` on `Listener`, next to `next`. It still asserts the game id on every change it reads, including the ones it passes over, so a message from another game fails the test just as before. I considered a second test with only the owner connected. It would be shorter, but it would never have two connections open on one game, and that is the situation two real players are in.

Some details around this need care. `game.owner.use()` stays before `client.start`, even though the owner happens to connect last; this way the test doesn't depend on the order of the two `listen` calls. The comment there speaks of one websocket already being logged in, so I reword it. The `finally` block has to close the second client too, or its connection would outlive the test. The two listeners can be read one after the other, because each collects into its own queue and a message that arrives early simply waits there.

What the test pins down is that one accepted move reaches both players, each time as a change to the trick with exactly one card. I don't compare the two messages any further, for example which card each of them shows, because that would be a separate claim about what each player may see. The test keeps its name, which still fits what it checks.

@@ -196,6 +196,25 @@
         }
     }
 
+    /** Connects the game client as the player, who becomes current, and collects what it hears. */
+    private static Listener listen(GameClient gameClient, Player player) throws Exception
+    {
+        Listener listener = new Listener();
+        gameClient.getEventBus().register(listener);
+        final CountDownLatch connected = new CountDownLatch(1);
+        // connect logs in with the password that the filter holds.
+        player.use();
+        gameClient.connect(player.id, new Callback<Void>() {
+            @Override
+            public void call(Void value) {
+                connected.countDown();
+            }
+        });
+        assertTrue(connected.await(WAIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(NetworkStatus.NORMAL, gameClient.getNetworkStatus());
+        return listener;
+    }
+
     private static PileDTO tablePile(GameClient gameClient, String name) throws Exception
     {
         // The piles are fetched fresh on each call, and the first one with the name is returned.
@@ -265,6 +284,16 @@
         @Subscribe
         public void onMessage(Object message) {
             messages.add(message);
+        }
+
+        /** Waits for the next pile change with this destination, or fails. */
+        PileChangedMessage nextPileChange(UUID gameId, UUID destPileId) throws InterruptedException {
+            PileChangedMessage pileChange;
+            do {
+                pileChange = next(PileChangedMessage.class);
+                assertEquals(gameId, pileChange.getGameId());
+            } while (!destPileId.equals(pileChange.getDestPileId()));
+            return pileChange;
         }
 
         /** Waits for the first message of the type, or fails. */
@@ -288,22 +317,13 @@
     public void websocketHearsThePileChangeOfTheMove() throws Exception
     {
         Game game = new Game();
-        Listener listener = new Listener();
-        game.gameClient.getEventBus().register(listener);
-        final CountDownLatch connected = new CountDownLatch(1);
+        // Each player listens on a connection of their own.
+        GameClient ownerClient = client.createGameClient(game.id);
         try {
-            // bob listens: connect logs in with the password that the filter holds.
-            game.gameClient.connect(game.other.id, new Callback<Void>() {
-                @Override
-                public void call(Void value) {
-                    connected.countDown();
-                }
-            });
-            assertTrue(connected.await(WAIT_MS, TimeUnit.MILLISECONDS));
-            assertEquals(NetworkStatus.NORMAL, game.gameClient.getNetworkStatus());
-
-            // Ann takes over the filter to start the game and move; Bob's websocket is already
-            // logged in.
+            Listener otherListener = listen(game.gameClient, game.other);
+            Listener ownerListener = listen(ownerClient, game.owner);
+
+            // The owner starts the game and moves; both websockets are already logged in.
             game.owner.use();
             client.start(game.id);
             // Pile changes name their destination by id, so the trick's id is needed to spot the
@@ -312,15 +332,12 @@
             Response move = game.gameClient.submitAction(new SimpleActionDTO("Play")).get(WAIT_MS, TimeUnit.MILLISECONDS);
             assertEquals(204, move.getStatus());
             // The deal's pile changes come first.
-            PileChangedMessage pileChange;
-            do {
-                pileChange = listener.next(PileChangedMessage.class);
-                assertEquals(game.id, pileChange.getGameId());
-            } while (!trickId.equals(pileChange.getDestPileId()));
-            // The move's change carries only the one card played.
-            assertEquals(1, pileChange.getCards().size());
+            // The move's change carries only the one card played, and the mover hears it too.
+            assertEquals(1, otherListener.nextPileChange(game.id, trickId).getCards().size());
+            assertEquals(1, ownerListener.nextPileChange(game.id, trickId).getCards().size());
         } finally {
             game.gameClient.close();
+            ownerClient.close();
         }
     }
 
